The download controller gives no diagnostic trail, so recording and download problems are hard to track down from the log. When a download fails or pauses, the list only shows a generic label; the reason the system recorded is never surfaced anywhere. Stopping or releasing does not log whether a recording was running, whether a connection was cut, or how many queued tasks and players were dropped. Background tasks refused after release fail silently, and players are created with no trace. Wanted: clear log entries at these points, with no change in behaviour.

The controller drives several screens and a single worker thread, and most of its failure modes are invisible today. Nothing in it writes to the platform log at all: there is no tag, no import of the logging class, and every path is silent. When something goes wrong with a recording or a download, the only evidence is what the user happens to see in a dialog or toast.

The clearest gap is in showDownloads. The loop reads status, title and id for every row and folds the status into one of four labels. A failed download, status 16, becomes "فشل", and a paused one, status 4, becomes "متوقف مؤقتًا". DownloadManager keeps a reason code for exactly those two states in its "reason" column, but the loop never reads it, so the cause of a failure is thrown away. I want to log one warning per failed or paused row with the id, the title and that reason. I read the column with getColumnIndex rather than getColumnIndexOrThrow, because a missing column should only weaken the log line to "unknown", not turn a diagnostic into a crash that the catch block then rethrows. To log the id I first keep it in a local; it is still added to ids before the label is added to labels, so positions in the two lists keep matching as the comment promises.

For example, a row with status 16, id 42 and reason 1006 today yields only the label "title · فشل". With the change the label is the same, and the log also gets "download 42 (title) failed, reason 1006". A row with status 8 logs nothing per row, as before it only gets its label.

The same method has two more silent cases. When the query returns a null cursor the loop simply does not run and an empty "لا توجد تنزيلات" dialog opens, which looks the same as a genuinely empty list; I log a warning for the null cursor so the two can be told apart. And when reading a row throws, the catch closes the cursor and rethrows; I log the error there with the number of rows already read before the rethrow, leaving the close, the suppressed handling and the rethrow exactly as they are. After a normal read I log a single debug line with the count listed.

stop and release are the other places where the state matters most. stop reads active for the toast test and then clears it and disconnects whatever connection is stored. I capture active once into a local, use that local for the toast test, and log whether a recording was active, whether quiet was set, and whether a connection was disconnected or absent. Using the captured value for the toast keeps the comment true, because it is still read before it is cleared, and it guarantees the log and the toast agree. With nothing recording and quiet false, the toast still appears and the log now says active=false with the connection absent.

release clears the flag, disconnects, marks stopped, calls shutdownNow and frees players. shutdownNow already returns the list of tasks that were queued and never started; today that list is discarded. I keep it only to report its size, and I log the player count before the list is cleared, so one info line tells whether a recording, a connection, pending work and how many players were torn down. With one player from playUri and one queued loader, the new line reports one dropped task and one player released; before, nothing was written.

runWithProgress shows a spinner and then calls executor.execute. After release that call throws RejectedExecutionException, which is documented in the class comment but leaves no trace of which title was refused. I catch that exception only to log the title and then rethrow the same exception, so callers see exactly what they see today, including that the dialog has already been shown. That needs an import of RejectedExecutionException next to the other java.util.concurrent imports. I considered swallowing the exception and dismissing the dialog, which the code almost invites, but that changes behaviour callers may rely on, so the task stays pure diagnostics.

runOnMainThread reads the dialog stored for the calling thread and passes it on, possibly null. A null there is legitimate for threads that never stored one, but it is also the first thing to check when a dialog is not dismissed, so I log a debug line naming the thread when the slot is empty. The task still runs with null, as before.

The two player builders, showMultiScreen and playUri, add players to the tracked list. I log each creation with the running count, and in playUri the uri being played, so a leak or an unexpected number of players can be correlated with release's report. A null uri simply prints as "null" in the string concatenation, which does not affect the existing null handling of the local configuration.

I use android.util.Log because the file already depends on the Android framework throughout, with a single private tag constant for the class. Levels follow intent: info for stop and release, warnings for failed or paused downloads, a missing cursor and rejected tasks, error for a read failure, debug for routine counts and player creation.

Nothing visible to callers changes. Every toast, dialog title, label, listener, exception and ordering stays as it is, and decodeBase64 is left alone since its fallback is the intended behaviour. A test should pin down that a failed row still yields the "فشل" label while a warning with its reason is written, that release reports the queued-task and player counts before clearing, and that runWithProgress after release still throws RejectedExecutionException.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,8 +42,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DownloadController {
+    private static final String TAG = "DownloadController";
+
     public final MainActivity activity;
     public final MenuActionHandler channels;
     /**
@@ -94,6 +98,7 @@
      * again.
      */
     public final void release() {
+        boolean wasActive = active;
         active = false;
         // Copied to a local because another thread may change the volatile field between the null
         // check and disconnect; stop does the same.
@@ -102,7 +107,12 @@
             current.disconnect();
         }
         stopped = true;
-        executor.shutdownNow();
+        // The tasks that never started are kept only to report how many were dropped.
+        List<Runnable> dropped = executor.shutdownNow();
+        Log.i(TAG, "release: recording active=" + wasActive
+                + ", connection " + (current != null ? "disconnected" : "absent")
+                + ", " + dropped.size() + " queued task(s) dropped, "
+                + this.players.size() + " player(s) released");
         // Frees every player made by showMultiScreen and playUri, then empties the list so a later
         // call releases none of them twice.
         for (ExoPlayer player : this.players) {
@@ -128,10 +138,13 @@
     public final void stop(boolean quiet) {
         // The toast test reads active before it is cleared, so it reflects the state at the tap;
         // the disconnect still runs either way.
-        if (!active && !quiet) Toast.makeText(activity, "لا يوجد تسجيل جارٍ", Toast.LENGTH_SHORT).show();
+        boolean wasActive = active;
+        if (!wasActive && !quiet) Toast.makeText(activity, "لا يوجد تسجيل جارٍ", Toast.LENGTH_SHORT).show();
         active = false;
         HttpURLConnection current = connection;
         if (current != null) current.disconnect();
+        Log.i(TAG, "stop(quiet=" + quiet + "): recording active=" + wasActive
+                + ", connection " + (current != null ? "disconnected" : "absent"));
     }
 
     /** Ends the recording, the background work and the players, as release() does. */
@@ -147,11 +160,22 @@
         ArrayList<Long> ids = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         Cursor cursor = downloads.query(new DownloadManager.Query());
+        if (cursor == null) {
+            Log.w(TAG, "showDownloads: download query returned no cursor");
+        }
         try {
             while (cursor != null && cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                ids.add(id);
+                // The list only says failed or paused; the reason code goes to the log.
+                if (status == 16 || status == 4) {
+                    int reasonColumn = cursor.getColumnIndex("reason");
+                    Log.w(TAG, "showDownloads: download " + id + " (" + title + ") "
+                            + (status == 16 ? "failed" : "paused") + ", reason "
+                            + (reasonColumn >= 0 ? String.valueOf(cursor.getInt(reasonColumn)) : "unknown"));
+                }
                 // 8, 16 and 4 are DownloadManager's successful, failed and paused codes; pending,
                 // running and any other code get the in-progress label.
                 labels.add(title + " · " + (status == 8
@@ -163,6 +187,7 @@
         } catch (Throwable throwable) {
             // On any error the cursor is closed, a failure while closing is attached as
             // suppressed, and the first error is rethrown; on success it is closed below.
+            Log.e(TAG, "showDownloads: reading downloads failed after " + ids.size() + " row(s)", throwable);
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -175,6 +200,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "showDownloads: " + ids.size() + " download(s) listed");
         PageBuilder dialog = new PageBuilder(activity);
         // An empty list still opens the dialog, only with a different title.
         dialog.title = labels.isEmpty() ? "لا توجد تنزيلات" : "التنزيلات";
@@ -218,6 +244,8 @@
             ExoPlayerImpl player = ConfigUtils.createPlayer(activity).build();
             // Tracked so release frees it.
             this.players.add(player);
+            Log.d(TAG, "showMultiScreen: player " + (index + 1) + " created, "
+                    + this.players.size() + " player(s) tracked");
             playerView.setPlayer(player);
             // Only the first player starts audible; the second starts at volume 0.
             if (index > 0) {
@@ -255,6 +283,7 @@
         // Added to players so release frees this one as well.
         ExoPlayerImpl player = ConfigUtils.createPlayer(activity).build();
         this.players.add(player);
+        Log.d(TAG, "playUri: playing " + uri + ", " + this.players.size() + " player(s) tracked");
         playerView.setPlayer(player);
         // The item is built with the MediaItem constructor: empty media id, default clipping and
         // live settings, and empty request and media metadata.
@@ -294,13 +323,22 @@
         dialog.customView = new ProgressBar(activity);
         PageDialog popup = dialog.show();
         TaskRunnable task = new TaskRunnable(this, popup, body, 5);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Logged and rethrown unchanged, so callers still see the rejection after release.
+            Log.w(TAG, "runWithProgress: task \"" + title + "\" rejected, stopped=" + stopped, e);
+            throw e;
+        }
     }
 
     public final void runOnMainThread(Runnable body) {
         // Reads the dialog stored for the calling thread, so a thread that stored none passes null
         // to the task.
         PageDialog popup = this.dialogHolder.get();
+        if (popup == null) {
+            Log.d(TAG, "runOnMainThread: no dialog stored for thread " + Thread.currentThread().getName());
+        }
         TaskRunnable task =
                 new TaskRunnable(this, popup, body, 6);
         activity.runOnUiThread(task);
